The meal list adapter splits rows into ordinary dishes and dishes that carry a meal time, but it decides the split three separate ways. The swipe and view-type checks call isEmpty on the meal time directly, so a null meal time crashes the list. The colouring treats a null meal time as an ordinary dish. A recycled row also keeps stale property text. Callers must also remember to redraw the list after changing data or selection. Every row should be sorted by one consistent rule and drawn completely, and the adapter should refresh itself when given new data or a new selection.

Today the adapter answers the question "does this dish have a meal time?" in three places, and the answers do not agree. getSwipEnableByPosition returns !list.get(position).getMealTime().isEmpty(). getItemViewType uses the same expression to choose between erpdata and normaldata. The colouring block in getView first checks dish.getMealTime() == null, and only then calls isEmpty. So the colouring code clearly expects a meal time to be null sometimes, while the other two checks would throw a NullPointerException for that same dish.

Here is a concrete case: a DishInfo whose getMealTime() returns null. When the list asks for getItemViewType on that position, the present code calls isEmpty on null and crashes. Even if it got past that, the colour block would paint the row white with black text as an ordinary dish. The swipe check would crash in the same way. Under the new rule, a null meal time counts as no meal time in every place. The row becomes normaldata, it cannot be swiped, and it takes the assist colour when selected. That matches what the colour block already intended.

The fix is to have one small private predicate that reads the meal time once and returns true only when it is neither null nor empty. getItemViewType uses it, and getSwipEnableByPosition simply asks whether getItemViewType returns erpdata. Then "swipeable" and "grey row" can never disagree. getView also uses getItemViewType to pick the colouring, instead of testing the meal time a third time. I prefer routing everything through the view type over copying the null check into each spot. The view type is already the adapter's public notion of the row kind, and OrderFoodActivity switches on MealListAdpter.erpdata. Keeping the two constants and getViewTypeCount unchanged means that switch keeps working, and the values stay in the 0 to 1 range.

The second weakness is in how getView draws a row. It is one long method that sets the name, the quantity, the property line and four colour combinations inline. The property text is written only when the dish has properties. The block comment even says that with no properties, a recycled row keeps its old text while the view stays hidden. Take a row that showed "Spicy,Large" and is then recycled for a dish with an empty property string. The property view goes GONE, but its text is still "Spicy,Large". Nothing shows it today. Still, the holder then carries state from a different dish, and any later change that makes the line visible would show the wrong properties. Clearing the text whenever the dish has no properties makes every bind complete.

I'm splitting getView's body into a few private helpers, each handling one part of the row. One builds the name: the code prefix rule stays exactly as it is, so code "12" and name "Pizza" still give "12-Pizza", and an empty code leaves just "Pizza". One handles the property line: it hides or shows it, sets the name to two lines or to a single line as today, and sets the text, clearing it in the empty case. One builds the comma-joined property string. It keeps the MenuManager.getPropertyInfo lookup, the trailing-comma cut and the existing print lines, so "Spicy," plus "Large," still becomes "Spicy,Large". Two colour helpers handle the two row kinds, plus a tiny one that sets the same colour on both text views. getView then just looks up the dish, fills the holder through these helpers and returns the view.

The colour values stay the same. For the ordinary kind, a selected row gets R.color.assist with white text, and an unselected row gets a white background with black text. For the meal-time kind, the background is #E0E0E0 when selected and #FAFAFA otherwise, and the text is #757575 in both cases. The present code sets that grey text in both branches, so I set it once after the background choice. The result on screen is identical.

I'm also taking on the note in the header comment that setDatas and setSelectedPosition only store values and the list must be redrawn afterwards. That is an easy thing for a caller to forget, and a forgotten redraw shows exactly the stale selection or stale rows this change is meant to remove. Both setters will call notifyDataSetChanged after storing the value. BaseSwipListAdapter probably extends the platform's BaseAdapter, which provides that method. This still has to be checked against the library, but the adapter already overrides getViewTypeCount and getItemViewType, which are BaseAdapter hooks.

As far as I know, OrderFoodActivity calls setSelectedPosition and then setDatas, and probably refreshes the list itself afterwards. After this change that sequence triggers up to three refreshes instead of one. That is harmless, because notifyDataSetChanged only marks the list for redraw, and the calls still compile and behave as before. I'm not removing any caller-side refresh, since that lives outside this class.

I am deliberately not changing the public surface. normaldata, erpdata, getViewTypeCount, setDatas, setSelectedPosition, getItem and the constructor keep their names and signatures. The selection is still an int position compared with == in getView. getCode, getProperty and gettPrice keep being used the way they are now. I'm not adding null handling for them, because nothing in the present code suggests they can be null. Only the meal time shows that inconsistency.

There are some edge cases to keep in mind. ListView recycles convertView per view type, so an erpdata row only ever receives a recycled erpdata row. Even so, every colour and text property is now set on every bind, so correctness does not depend on that. The name line alternates between setSingleLine() and setSingleLine(false) plus setLines(2) exactly as now, so the layout of rows with and without properties does not change. If MenuManager returns no PropertyInfo for a non-empty property string, the joined text is empty. The line is then visible but blank, which is the same as today.

The header comment and the javadoc on the two constants need updating so they stay true. The header should say that a null meal time counts as none everywhere, and that the setters redraw the list themselves. The constants' javadoc should say what makes a dish erpdata. The inline comment about recycled rows keeping their old property text becomes false, so it goes away with the code it described. The code-prefix example comment moves with the name helper.

A test should pin down the following. A dish with a null meal time gives normaldata from getItemViewType and false from getSwipEnableByPosition, and does not throw. A dish with meal time "12:00" gives erpdata and true. A dish with an empty meal time gives normaldata and false. On the view side, binding a row with properties and then rebinding the same convertView with an empty property string should leave lbl_property GONE with empty text and lbl_name set to two lines. Calling setSelectedPosition should notify any registered DataSetObserver once. A selected erpdata row should have the #E0E0E0 background and #757575 text.

Finally, I'm leaving the existing System.out print lines where they are and only moving them with the code they follow. Removing or changing them is a separate concern from making the row kinds consistent and the rows fully drawn.

@@ -4,8 +4,9 @@
  * type erpdata, and are the only rows the swipe menu may open. Dishes without one are normal rows
  * that take the assist colour when selected. Each row shows the dish name with an optional code
  * prefix, the price times the quantity and, when present, property names resolved through
- * MenuManager. setDatas and setSelectedPosition only store values, so the list must be redrawn
- * after them.
+ * MenuManager. A null meal time counts as no meal time everywhere, so swiping, view type and
+ * colouring always agree. Every bind sets all row state, so recycled rows carry nothing over.
+ * setDatas and setSelectedPosition redraw the list themselves.
  */
 package com.quabenia.rmanager.table.adapter;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * These two constants are the only values getItemViewType returns, which keeps them in the 0
-	 * to 1 range that getViewTypeCount allows.
+	 * to 1 range that getViewTypeCount allows. A dish is erpdata when its meal time is neither
+	 * null nor empty, and normaldata otherwise.
 	 */
 	public static final int normaldata = 0; // 普通清单
 	public static final int erpdata = 1; // erp返回清单
@@ -46,6 +48,7 @@
 
 	public void setDatas(ArrayList<DishInfo> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +69,7 @@
 	@Override
 	public boolean getSwipEnableByPosition(int position) {
 //		返回true表示能滑动，false表示不能滑动
-		return !list.get(position).getMealTime().isEmpty();
+		return getItemViewType(position) == erpdata;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -75,10 +78,18 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		if(!list.get(position).getMealTime().isEmpty()){
+		if (isErpDish(list.get(position))) {
 			return erpdata;
 		}
 		return normaldata;
+	}
+
+	/**
+	 * The single rule for the row kind: a dish with a meal time that is neither null nor empty.
+	 */
+	private boolean isErpDish(DishInfo dish) {
+		String mealTime = dish.getMealTime();
+		return mealTime != null && !mealTime.isEmpty();
 	}
 	
 	@Override
@@ -105,70 +116,91 @@
 		}
 		
 		DishInfo dish = list.get(position);
+		holder.lbl_name.setText(buildName(dish));
+		holder.lbl_quantity.setText(Utils.stringToDealMoneyString(dish.gettPrice()) + " X " + dish.getQuantity());
+		bindProperty(holder, dish);
+		boolean selected = selectedPosition == position;
+		if (getItemViewType(position) == erpdata) {
+			bindErpColors(holder, selected);
+		} else {
+			bindNormalColors(holder, selected);
+		}
+		return convertView;
+	}
+
+	// Code prefix example: code "12" and name "Pizza" give "12-Pizza"; an empty code leaves
+	// just the name.
+	private String buildName(DishInfo dish) {
 		String lbl_text = dish.getHHName();
-		// Code prefix example: code "12" and name "Pizza" give "12-Pizza"; an empty code leaves
-		// just the name.
 		if (!dish.getCode().isEmpty()) {
 			lbl_text = dish.getCode() + "-" + lbl_text;
 		}
-		holder.lbl_quantity.setText(Utils.stringToDealMoneyString(dish.gettPrice()) + " X " + dish.getQuantity());
-		// With no properties the property line is hidden and the name gets two lines of room;
-		// otherwise the name shrinks to one line above the property text.
+		return lbl_text;
+	}
+
+	/**
+	 * With no properties the property line is hidden, its text cleared, and the name gets two
+	 * lines of room; otherwise the name shrinks to one line above the property text.
+	 */
+	private void bindProperty(ViewHolder holder, DishInfo dish) {
+		System.out.println("dish.getProperty():"+dish.getProperty());
 		if (dish.getProperty().isEmpty()) {
+			holder.lbl_property.setText("");
 			holder.lbl_property.setVisibility(View.GONE);
 			holder.lbl_name.setSingleLine(false);
 			holder.lbl_name.setLines(2);
-		} else {
-			holder.lbl_property.setVisibility(View.VISIBLE);
-			holder.lbl_name.setSingleLine();
-		}
-		holder.lbl_name.setText(lbl_text);
-		
-		System.out.println("dish.getProperty():"+dish.getProperty());
-		// Property ids become PropertyInfo entries whose names are joined with commas before the
-		// trailing comma is cut, so "Spicy," plus "Large," becomes "Spicy,Large". With no
-		// properties, a recycled row keeps its old text, but the view stays hidden.
-		if (!dish.getProperty().isEmpty()) {
-			String property = "";
-			//把属性中的ID，转换成对应的编号和名字
-			ArrayList<PropertyInfo> propertyInfo = MenuManager.getPropertyInfo(mContext, dish.getProperty());
-			for (PropertyInfo propertyInfo2 : propertyInfo) {
-				property += propertyInfo2.getHHName()+",";
-			}
-			if (!property.isEmpty()) {
-				property = property.substring(0,property.length()-1);
-			}
-			System.out.println("property:"+property);
-			holder.lbl_property.setText(property);
-		}
-		// Rows without a meal time use the assist colour when selected; rows with one keep gray
-		// text, and only the background shade changes with selection.
-		if (dish.getMealTime() == null || dish.getMealTime().isEmpty()) {
-			if (selectedPosition == position) {
-				holder.layout.setBackgroundResource(R.color.assist);
-				holder.lbl_name.setTextColor(Color.WHITE);
-				holder.lbl_property.setTextColor(Color.WHITE);
-			} else {
-				holder.layout.setBackgroundColor(Color.WHITE);
-				holder.lbl_name.setTextColor(Color.BLACK);
-				holder.lbl_property.setTextColor(Color.BLACK);
-			}
-		} else {
-			if (selectedPosition == position) {
-				holder.layout.setBackgroundColor(Color.parseColor("#E0E0E0"));
-				holder.lbl_name.setTextColor(Color.parseColor("#757575"));
-				holder.lbl_property.setTextColor(Color.parseColor("#757575"));
-			} else {
-				holder.layout.setBackgroundColor(Color.parseColor("#FAFAFA"));
-				holder.lbl_name.setTextColor(Color.parseColor("#757575"));
-				holder.lbl_property.setTextColor(Color.parseColor("#757575"));
-			}
-		}
-		return convertView;
+			return;
+		}
+		holder.lbl_property.setVisibility(View.VISIBLE);
+		holder.lbl_name.setSingleLine();
+		holder.lbl_property.setText(buildPropertyText(dish));
+	}
+
+	// Property ids become PropertyInfo entries whose names are joined with commas before the
+	// trailing comma is cut, so "Spicy," plus "Large," becomes "Spicy,Large".
+	private String buildPropertyText(DishInfo dish) {
+		String property = "";
+		//把属性中的ID，转换成对应的编号和名字
+		ArrayList<PropertyInfo> propertyInfo = MenuManager.getPropertyInfo(mContext, dish.getProperty());
+		for (PropertyInfo propertyInfo2 : propertyInfo) {
+			property += propertyInfo2.getHHName()+",";
+		}
+		if (!property.isEmpty()) {
+			property = property.substring(0,property.length()-1);
+		}
+		System.out.println("property:"+property);
+		return property;
+	}
+
+	// Rows without a meal time use the assist colour when selected.
+	private void bindNormalColors(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.layout.setBackgroundResource(R.color.assist);
+			setTextColor(holder, Color.WHITE);
+		} else {
+			holder.layout.setBackgroundColor(Color.WHITE);
+			setTextColor(holder, Color.BLACK);
+		}
+	}
+
+	// Rows with a meal time keep gray text; only the background shade changes with selection.
+	private void bindErpColors(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.layout.setBackgroundColor(Color.parseColor("#E0E0E0"));
+		} else {
+			holder.layout.setBackgroundColor(Color.parseColor("#FAFAFA"));
+		}
+		setTextColor(holder, Color.parseColor("#757575"));
+	}
+
+	private void setTextColor(ViewHolder holder, int color) {
+		holder.lbl_name.setTextColor(color);
+		holder.lbl_property.setTextColor(color);
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
